The program cards only know how to style the status capsule for QUEUED, IN PROGRESS and START. Any other status the server sends, such as a finished or paused program, gets no styling of its own. Because rows are recycled, that card can even keep the previous row's capsule, colour and label. A missing status currently crashes the list while binding.

Every status should get a predictable look. Unknown but non-empty statuses should show their own text in a neutral outlined capsule. Entries without a status should show no capsule at all, and so no capsule tap, instead of crashing.

Today the bind step decides the capsule's look with a chain of three `equals` calls on `getStatus()`, one for each known value. Each branch sets the background, the text colour and the label. QUEUED and IN PROGRESS both get the outlined `drawble_green_capsule_empty` drawable with black text. START gets the filled `capsule_green` drawable with white text. Nothing handles any other status. The comment above the chain already admits the gap: the capsule's background, colour and text stay as "the layout or the previously bound row left them".

That gap is a real feature hole, not just a cosmetic one. The RecyclerView hands back holders that showed other entries. Say a holder last showed a START entry and is then bound to an entry whose status is some fourth value. It keeps the filled green capsule, the white text and the word START. The user sees a wrong, tappable "START" on a program that is in some other state.

The second symptom comes from the same chain. It calls `equals` on the status itself, so a null status throws a NullPointerException during binding and takes down the screen.

What I want is a complete mapping from status to look. The two known styles stay exactly as they are. Any other non-empty status gets a third, neutral style: the outlined capsule, grey text (#808080) and the status text shown as the server sent it. A null or empty status means there is nothing meaningful to show or act on. In that case the capsule is hidden with `View.GONE`, and that also takes its click target away.

I considered adding a fourth `else if` for one more specific status. That would only move the problem to the next status the backend invents, and it would still leave stale styling for everything else. A catch-all branch is the only form that guarantees every bind writes every property.

For the same reason, I'm moving the styling out of `onBindViewHolder` into a private helper that takes the holder and the status string. The helper sets visibility on every path, because a holder hidden for an empty status must become visible again when it is reused for a normal entry. On the visible path it sets the background, the text colour and the text in every branch. The styling in the bind method shrinks to a single call, with a short comment replacing the old warning about stale state, since that warning would otherwise become false.

I also pull the three status strings and the three colours into private static constants next to the other fields. That way the helper reads as a table and the grey colour has a name. Comparisons flip to the constant-first form, `STATUS_START.equals(status)`, so a null can never reach `equals` as the receiver. The null case is handled explicitly anyway through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The class header comment says each card has two tap targets. It needs mending to say that unknown statuses get a neutral capsule, that an empty one hides it, and that a card therefore has up to two targets.

Matching stays exact and case-sensitive, as it is today. A status of "Queued" is not recognised as QUEUED. Under the new code it falls into the neutral style rather than keeping stale styling. I'm not normalising case, because the server may well send different casing on purpose, and changing that is a separate decision.

The capsule's click listener is untouched. For visible capsules it still serialises the entry and opens the details fragment exactly as before. For hidden capsules it simply cannot fire. The card's description tap is unaffected in every case. The known statuses keep their drawables, their colours ("#000000" and "#FFFFFF") and their labels, so existing screens look the same.

Two worked examples. First, a holder that last showed a START entry is rebound to an entry with status "COMPLETED". Today it keeps `capsule_green`, white text and the label "START". With the helper it gets `drawble_green_capsule_empty`, text colour #808080 and the label "COMPLETED". Second, an entry with a null status. Today binding throws a NullPointerException at the first `equals`. With the helper the capsule is set to GONE and binding continues. If that same holder is later bound to a QUEUED entry, it becomes VISIBLE again, with the outlined capsule, black text and "QUEUED".

A test should pin down these transitions on one reused holder. START, then an unknown status, must switch to the neutral style and the new label. An unknown status, then empty, must hide the capsule. Empty, then IN PROGRESS, must show it again with the outlined drawable and black text. A null status must bind without throwing. A tap on a visible capsule should still produce a bundle with PROGRAM_MODEL.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of program entries into cards showing name, banner image, date range and a status
- * capsule whose style depends on the status text. Each card has two tap targets. Tapping the card
- * opens a dialog that renders the entry's HTML description. Tapping the capsule serializes the
+ * capsule whose style depends on the status text. Statuses other than QUEUED, IN PROGRESS and
+ * START get a neutral outlined capsule, and a null or empty status hides the capsule. Each card
+ * has up to two tap targets. Tapping the card opens a dialog that renders the entry's HTML
+ * description. Tapping the capsule serializes the
  * entry with Gson, along with the owning fragment's first active program if it has one, and asks
  * MainActivity to show a fresh details fragment. Both the click handlers cast the context to
  * MainActivity, so the adapter must be created with that activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,13 @@
     Integer previousPosition = null;
     boolean checkCurrentProgramRunningBlue = false;
 
+    private static final String STATUS_QUEUED = "QUEUED";
+    private static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+    private static final String STATUS_START = "START";
+    private static final String COLOR_STATUS_DARK = "#000000";
+    private static final String COLOR_STATUS_LIGHT = "#FFFFFF";
+    private static final String COLOR_STATUS_OTHER = "#808080";
+
     SessionServiceImpl sessionService;
     SharedPreference sharedPreference;
 
@@ -82,24 +92,9 @@
 
         Util.downloadphotowithGlide(context, holder.imgProgrambanner, lstActivePrograms.get(position).getProgramImageUrl());
         holder.txtProgramsDate.setText(lstActivePrograms.get(position).getStartEndDate());
-        // Calls equals on getStatus directly, so a null status throws a NullPointerException here.
-        // Any status other than the three matched leaves the capsule's background, color and text
-        // as the layout or the previously bound row left them.
-        if (lstActivePrograms.get(position).getStatus().equals("QUEUED")) {
-            // QUEUED and IN PROGRESS share the outlined green capsule with black text, while START
-            // gets the filled green capsule with white text.
-            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.drawble_green_capsule_empty));
-            holder.txtPStatus.setTextColor(Color.parseColor("#000000"));
-            holder.txtPStatus.setText(lstActivePrograms.get(position).getStatus());
-        } else if (lstActivePrograms.get(position).getStatus().equals("IN PROGRESS")) {
-            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.drawble_green_capsule_empty));
-            holder.txtPStatus.setTextColor(Color.parseColor("#000000"));
-            holder.txtPStatus.setText(lstActivePrograms.get(position).getStatus());
-        } else if (lstActivePrograms.get(position).getStatus().equals("START")) {
-            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.capsule_green));
-            holder.txtPStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.txtPStatus.setText(lstActivePrograms.get(position).getStatus());
-        }
+        // Every status, including unknown, null or empty ones, gets a fully defined capsule, so
+        // nothing is carried over from the previously bound row.
+        bindStatusCapsule(holder, lstActivePrograms.get(position).getStatus());
 
         // Each listener captures the position it was bound with and reads the list at that index
         // when tapped.
@@ -158,6 +153,32 @@
             txtPStatus = itemView.findViewById(R.id.txtPStatus);
 
         }
+    }
+
+    /**
+     * Styles the status capsule of one row. QUEUED and IN PROGRESS share the outlined green
+     * capsule with black text, START gets the filled green capsule with white text, and any other
+     * non-empty status gets the outlined capsule with grey text. A null or empty status hides the
+     * capsule, which also removes its tap target for that row. Every visible branch sets the
+     * background, color and text, and visibility is set on every path.
+     */
+    private void bindStatusCapsule(MyViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            holder.rlProgramAction.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlProgramAction.setVisibility(View.VISIBLE);
+        if (STATUS_START.equals(status)) {
+            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.capsule_green));
+            holder.txtPStatus.setTextColor(Color.parseColor(COLOR_STATUS_LIGHT));
+        } else if (STATUS_QUEUED.equals(status) || STATUS_IN_PROGRESS.equals(status)) {
+            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.drawble_green_capsule_empty));
+            holder.txtPStatus.setTextColor(Color.parseColor(COLOR_STATUS_DARK));
+        } else {
+            holder.rlProgramAction.setBackground(context.getResources().getDrawable(R.drawable.drawble_green_capsule_empty));
+            holder.txtPStatus.setTextColor(Color.parseColor(COLOR_STATUS_OTHER));
+        }
+        holder.txtPStatus.setText(status);
     }
 
     private void openDescriptionDialog(String strDescription) {
